A job handed to the pool is always offered to every resource in it. Callers have no way to keep a job on particular resources, for example to run a command only on certain modules or to leave one module out while it is being examined. It should be possible to process a job on a chosen set of resources by name. The existing whole-pool behaviour must stay exactly as it is.

Today process(job, priority, timeout) calls the private addJob, which schedules in two passes. The first pass collects no excuses, and the second pass runs only if the first one throws. Both passes walk resourceMap.values() and offer the job to every resource whose addJobIfCanProcess accepts it. The set of candidates is fixed to the whole map, so the only way to keep a resource from getting a job is to take it out of the pool. That is far too heavy-handed, and other jobs would stop reaching it too.

I want a four-argument process overload that takes an array of resource names. The three-argument form keeps its signature and behaviour, so the existing call in the module pool still compiles and gets what it gets now. Inside, the outer addJob takes the names and turns them into a collection of candidate resources. A null array means resourceMap.values(), which is exactly today's set. Otherwise each name is looked up in the map. Unknown names are skipped, and a resource is added only if it is not already in the list, so a repeated name cannot put the job into one queue twice. The inner addJob then gets that collection in place of reading resourceMap directly. I build the collection once in the outer method so that both passes see the same candidates. The excuses from the second pass then describe exactly the resources that were tried. Both methods stay synchronized, and the candidate list is built under the pool lock. A resource therefore cannot be removed between the two passes.

I could have given the inner addJob a name filter and checked it inside the loop. But resolving names to resources up front keeps the loop and the excuse handling as they are. The empty check also falls out naturally: when none of the names are in the pool, candidates.size() is 0. The existing "No HSMs are currently available" exception is then thrown before waitFor is reached, as the javadoc of process promises. I keep that message text rather than inventing a new one. From the caller's side it is true that none of the requested HSMs is available.

Take a pool with resources A and B, both able to process a job. Today, and with the new three-argument call, process(job, 1, 3000) puts the job into both queues. With process(job, 1, 3000, new String[] {"B"}) it goes only into B's queue. With new String[] {"B", "B"}, B still receives it once. With new String[] {"C"}, nothing is queued and the call throws "No HSMs are currently available" immediately. If B cannot process the job, the {"B"} call throws "No HSMs could process the job: ..." with excuses gathered for B alone. Under the present code, A would have taken the job.

The imports need java.util.ArrayList and java.util.Collection. The loop comment changes from "every resource" to "every candidate resource". A test should pin down four cases: a named subset receives the job while the other resources do not, unknown names throw before waiting, a duplicate name queues the job once, and null behaves like the three-argument form.

@@ -9,7 +9,9 @@
 import com.evvalio.securecrypto.NonProcessingExcuses;
 import com.evvalio.securecrypto.SecureCryptoException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,17 @@
 	 * no resource accepts the job; afterwards the result is read from the Job.
 	 */
 	public void process(Job job, int priority, long timeout) throws JobResourceBinderException {
-		addJob(job, priority);
+		addJob(job, priority, null);
+		job.waitFor(timeout);
+	}
+
+	/**
+	 * Like process(Job, int, long), but offers the job only to the resources whose names are
+	 * given. Names not in the pool are ignored, a repeated name counts once, and null means every
+	 * resource, as in the three-argument form.
+	 */
+	public void process(Job job, int priority, long timeout, String[] names) throws JobResourceBinderException {
+		addJob(job, priority, names);
 		job.waitFor(timeout);
 	}
 
@@ -90,30 +102,44 @@
 
 	/****************************** private methods *************************************/
 
-	private synchronized void addJob(Job job, int priority) throws JobResourceBinderException {
+	private synchronized void addJob(Job job, int priority, String[] names) throws JobResourceBinderException {
+		// A null names array means the whole pool; otherwise only the named resources present in
+		// the map are candidates, each once. Both passes use the same candidates.
+		Collection<SharedResource> candidates;
+		if (names == null) {
+			candidates = resourceMap.values();
+		} else {
+			candidates = new ArrayList<SharedResource>();
+			for (String name : names) {
+				SharedResource res = resourceMap.get(name);
+				if (res != null && !candidates.contains(res)) {
+					candidates.add(res);
+				}
+			}
+		}
 		// The first pass builds no excuses. Only when no resource takes the job does the second
 		// pass repeat scheduling to gather reasons, and its exception reaches the caller.
 		try {
-			addJob(job, priority, false);
+			addJob(job, priority, candidates, false);
 		} catch(JobResourceBinderException x) {
 			// Try again, this time collecting the reasons why no resource could take the job
-			addJob(job, priority, true);
-		}
-	}
-
-	private synchronized void addJob(Job job, int priority, boolean findExcuses) throws JobResourceBinderException {
+			addJob(job, priority, candidates, true);
+		}
+	}
+
+	private synchronized void addJob(Job job, int priority, Collection<SharedResource> candidates, boolean findExcuses) throws JobResourceBinderException {
 
 		// excuses exists only when findExcuses is true, and every use below checks that flag
 		// first.
 		NonProcessingExcuses excuses = findExcuses ? new NonProcessingExcuses() : null;
 		boolean jobScheduled = false;
 
-		if (resourceMap.size() == 0) {
+		if (candidates.size() == 0) {
 			throw new JobResourceBinderException("No HSMs are currently available");
 		} else {
-			// Every resource is offered the job, not just the first that accepts it, so the job
-			// can sit in several queues.
-			for (SharedResource res : resourceMap.values()) {
+			// Every candidate resource is offered the job, not just the first that accepts it, so
+			// the job can sit in several queues.
+			for (SharedResource res : candidates) {
 				try {
 					if (!jobScheduled && findExcuses) {
 						excuses.newCryptoModule(res.getName());
